The creation and update times on this bean can change without anyone calling their setters. The record holds the very Date object it was given and hands that same object back. Code that reuses a Date after setting it, or adjusts one it has read, silently rewrites the record's times, and one Date used for both makes them move together. A stored time should change only when its setter is called. Null must still be accepted and returned, and the values, including sub-millisecond precision on SQL timestamps, must come through exactly as they do today.

The two time fields are the only ones here where the accessor style causes a real fault. setIntm and setUptm assign the incoming reference, and getIntm and getUptm return the stored reference. Date is mutable through setTime, so whoever holds that reference can change the record after the setter has returned. The comment at the top of the file says each field is read and written only through its own getter and setter, and for these two that is not really so: the getter hands out something that writes as well as reads.

Take a Date d standing at 1000 milliseconds, passed to both setIntm and setUptm. If the caller then runs d.setTime(5000), both getIntm().getTime() and getUptm().getTime() give 5000 under the present lines, although neither setter was called again. If every crossing makes a copy, both still give 1000. The reading side is just as exposed: getUptm().setTime(9000) on that record now moves the creation time to 9000 too, because both fields point at one object. With copies it alters only the temporary object the getter returned, and both times stay at 1000.

Both directions need the copy. Copying only in the setters leaves the getter leaking the internal object, and copying only in the getters leaves the caller's original wired into the record. I could change the fields to an immutable time type instead, but the accessors are public and use Date, so that would break callers and probably the mapping to JSON and to the database as well. Keeping the signatures and copying inside is the compatible route.

How to copy matters more than it first seems. The obvious new Date(time.getTime()) returns a plain Date, and these values may well arrive as java.sql.Timestamp when a row is loaded. For a Timestamp whose nanos are 123456789, that constructor keeps only the 123 milliseconds and drops the rest, and the subclass goes too, which would also alter how the value prints. Calling clone keeps the runtime class, and Timestamp carries its nanos through a clone, so today's value survives intact. Date.clone is public and returns Object, so one cast to Date is enough, and it needs no import beyond the java.util.Date already used for the fields.

Null is the other case to hold steady. At present a null passed to either setter is stored and comes back as null, and a record that has never been given times returns null as well. Calling clone on it directly would turn that into a NullPointerException, so the copy has to pass null through. Since four accessors need the same rule, I put it in one private static helper, which keeps the null case and the choice of clone in one place. Being private and not shaped like a getter, it adds no JSON property.

The existing service code calls setIntm(new Date()) and setUptm(new Date()) with separate fresh objects that it does not keep, so it gets the same times as now. What a caller could notice is identity: a getter no longer returns the same instance that was set, and two reads return two objects. They are still equal by equals, so only a == comparison, or code that relies on changing the passed or returned Date in place, would behave differently. The second is exactly the habit that has to stop working. I still have to check that nothing else in the program depends on it; it is probably unused.

Two comments need attention. The header's claim that no accessor checks or converts values should now mention that the times are copied, and a short remark beside the fields should say why, so that nobody later simplifies the accessors back to plain assignments. The cost is one small allocation per call, which is negligible for a record like this.

A test should set one Date on both fields, change it afterwards, and assert that both getters still give the original time. It should then change the result of each getter and read again. Two further cases belong with it: null in and null out for both fields, and a Timestamp with nanos 123456789 that comes back equal to the one set, still a Timestamp and with the same nanos.

@@ -2,7 +2,9 @@
  * Carries one record that links a person id to a problem-source category label, with a note that
  * can also hold a rejection reason, creation and update times, a data status and the operator who
  * acted. It is a plain bean: each field is read and written only through its own getter and
- * setter, none of which checks or converts values.
+ * setter, none of which checks or converts values. The creation and update times are copied on
+ * the way in and on the way out, because Date is mutable; a stored time changes only when its
+ * setter is called.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -30,6 +32,8 @@
 	private String pblmClassify;//分配问题来源类型(汉字)
 	@ApiModelProperty(value = "备注 | 驳回原因", name = "note")
 	private String note;//备注 | 驳回原因
+	// intm and uptm never share their Date objects with callers or with each other; keep the
+	// copying in their accessors.
 	@ApiModelProperty(value = "创建时间", name = "intm")
 	private Date intm;//创建时间
 	@ApiModelProperty(value = "修改时间", name = "uptm")
@@ -75,20 +79,36 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getIntm() {
-		return intm;
+		return copyOf(intm);
 	}
 
+	/**
+	 * Stores a copy of the given creation time; null clears it. Later changes to the argument
+	 * do not reach this record.
+	 */
 	public void setIntm(Date intm) {
-		this.intm = intm;
+		this.intm = copyOf(intm);
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getUptm() {
-		return uptm;
+		return copyOf(uptm);
 	}
 
+	/**
+	 * Stores a copy of the given update time; null clears it. Later changes to the argument
+	 * do not reach this record.
+	 */
 	public void setUptm(Date uptm) {
-		this.uptm = uptm;
+		this.uptm = copyOf(uptm);
 	}
 
 	public String getDataStat() {
@@ -115,6 +135,15 @@
 		this.persName = persName;
 	}
 
+	// Uses clone rather than new Date(getTime()), so that a java.sql.Timestamp keeps its class
+	// and its nanoseconds.
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null and dates use Date.toString, so this output suits
